The speaker detail screen carries more code than it needs. Four lifecycle overrides do nothing except call the base class. The options handler builds a sessions intent for every menu item, although only the home item uses it. The event string is fetched from the event again in several places, even though onCreate has already computed it. The screen name for analytics is typed out twice.

Trim this down so the screen is easier to read and keep consistent. Behaviour must stay exactly the same: navigation, transitions, backgrounds, analytics page names and ads.

This activity wires one speaker's detail view into the sliding-menu layout. Most of its work is in onCreate and in the setUp overrides. onCreate reads the parcelable event from the intent and derives the event string from it. It then builds the per-event helper and calls the base onCreate with the layout ids, the helper's detail style and that string. The setUp methods are the hooks the base class drives, probably from its own onCreate. They hand off to the helper for the left navigation, background, action bar, sliding menu and nav list. The remaining hooks cover site analytics, Flurry and the interstitial and content ads.

Reading it top to bottom, four things make the file longer and noisier than its job needs. None of them is a bug. Each is a spot where the code says more than it does.

The first is the block of lifecycle overrides. onStart, onResume, onPause and onStop each call the matching super method and do nothing else. Two of them have stray blank or whitespace-only lines inside or after them. Overrides like these add nothing: the inherited method runs either way. They also suggest that something screen-specific happens at those points, and nothing does. Deleting all four leaves the runtime path identical, because the superclass methods still run. onBackPressed stays. It does real work by adding the push_left transition after the base handling.

The second is onOptionsItemSelected. Today it creates an Intent for PWSessionsActivity and puts the event extra on it before looking at which item was chosen. A switch with a single braced case then adds the flags, starts the activity and calls onBackPressed. For any item other than android.R.id.home, the intent is built and dropped. The switch with one case and a break is a roundabout if. I want one condition on android.R.id.home, with the intent built, flagged and started only inside it. The trailing return of super.onOptionsItemSelected(item) stays below and runs in every case, as before. The comment above it, about the result being whatever the base class returns, stays true.

Example one: tapping the home arrow. Today a PWSessionsActivity intent with the event extra gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It is started, onBackPressed runs with its slide transition, and the method returns the base result. After the change the same intent with the same extra and flags is started in the same order, followed by onBackPressed and the same return. Example two: some other menu item. Today an unused intent is allocated and the base result is returned. After the change no intent is made, and the base result is still returned.

The third is the event string. onCreate already computes it into a local and passes it to loadDateFormats, getDetailStyle and super.onCreate. setUpDesign then calls event.getEventString() twice more, once for the left navigation view and once for the sessions body background. I could keep the calls as they are, since getEventString is presumably a plain getter. But then the same value is spelled two ways in one class. I would rather promote the local in onCreate to a private field and have setUpDesign read that field.

That raises an ordering question, which the existing comment in onCreate already warns about. The setUp hooks are probably invoked from inside super.onCreate. So the field has to be assigned before that call. It is: the assignment replaces the local declaration at exactly the same spot, right after event is read from the intent. The comment currently says the setUp overrides read "both fields", meaning event and eventHelper. Once there is a third field it becomes inaccurate, so I will reword it to name event, eventString and eventHelper.

setUpActionBar and setUpNavList take the event object itself, not the string, so they keep passing event. The body of setUpDesign keeps its View local and the same helper calls. Only the argument source changes, from event.getEventString() to the field, which holds the same value.

I considered a different route: dropping the field and keeping a single getter call per method. That still leaves one call in setUpDesign and another in onCreate. The field matches how eventHelper is already handled: computed once in onCreate and read by the hooks. I also thought about caching more of the helper's results, such as the detail style. That is a separate concern, and the helper is shared across screens, so I leave it alone.

The fourth is the screen label "Speaker Detail". It appears in the site analytics page name and again as the Flurry screen name. If someone later renames the screen in one place and not the other, the two analytics systems would disagree. A private static final constant next to TAG removes that risk. The page name becomes getString(R.string.app_name) + "-" + SCREEN_NAME. That concatenates to exactly the same text as before: for an app_name of, say, "Events", both give "Events-Speaker Detail". The Flurry call gets SCREEN_NAME, which is "Speaker Detail", as now. The comment above pageName still describes the result correctly, so it stays. The ad placement key "speaker-detail" in setUpFirebaseAds is a different identifier with a different format, tied to ad configuration. Folding it into the constant would be wrong, so it stays literal.

Other places need no change. TAG is unused but I leave it; it may be kept for logging convention. Callers only start this activity by class, as PWSessionDetailFragment does when opening a speaker, and the schedule test asserts on the class name. None of the changes alters the class name, its extras or its public overrides in a way those callers notice. No imports change: Intent, View and TextView remain in use. The new field and constant are private, so nothing outside depends on them.

Edge cases are few. If the intent carried no event, onCreate would already fail at event.getEventString() before anything else, and that stays the same. I am not adding a guard, since that would be a separate behaviour change. Activity recreation goes through onCreate again, so the field is always refreshed from the current intent before the hooks run.

A test should pin down three things. Pressing home still starts PWSessionsActivity with the event extra and the CLEAR_TOP and SINGLE_TOP flags. A non-home item starts nothing. The analytics page name still ends in "-Speaker Detail". The existing schedule test that checks the opened component's class name should keep passing unchanged.

@@ -24,13 +24,15 @@
 
 public class PWSpeakerDetailActivity extends PWSlidingFragmentActivity {
 	private final static String TAG = "PWSpeakerDetailActivity";	
+	private final static String SCREEN_NAME = "Speaker Detail";
 	private PWEventHelper eventHelper;
+	private String eventString;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters: super.onCreate's style argument comes from eventHelper, which needs
-		// the event string, and the setUp overrides read both fields.
+		// the event string, and the setUp overrides read event, eventString and eventHelper.
 		event = this.getIntent().getParcelableExtra("event");
-		String eventString = event.getEventString();
+		eventString = event.getEventString();
 		eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), eventString);
 		eventHelper.loadDateFormats(eventString);
 		super.onCreate(savedInstanceState, R.layout.event_speaker_detail_activity ,
@@ -38,29 +40,6 @@
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility
 				.getPwFileUtility(getApplicationContext()), prefs.getString(
 				"event_path", ""));
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-	}
-
-
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -78,16 +57,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent(this, PWSessionsActivity.class);
-		intent.putExtra("event", event);
-		
-		switch (item.getItemId()) {
-		case android.R.id.home: {
+		if (item.getItemId() == android.R.id.home) {
+			Intent intent = new Intent(this, PWSessionsActivity.class);
+			intent.putExtra("event", event);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			onBackPressed();
-			break;
-		}
 		}
 		// Only home is handled specially; the result is whatever the base class returns for the
 		// item.
@@ -96,10 +71,10 @@
 
 	@Override
 	public void setUpDesign(Context context) {		
-		eventHelper.initLeftNavigationView(event.getEventString(),findViewById(R.id.nav_list),( TextView ) findViewById(R.id.navigation_header));					
+		eventHelper.initLeftNavigationView(eventString, findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
 		View layout = findViewById(R.id.speakerdetail_layout);
 		// The speaker layout reuses the sessions body background for this event.
-		layout.setBackgroundResource(eventHelper.getSessionsBodyBG(event.getEventString()));
+		layout.setBackgroundResource(eventHelper.getSessionsBodyBG(eventString));
 	}
 
 	@Override
@@ -124,13 +99,13 @@
 		siteCatalyst.account = config.get("sitecat-account");
 		// Account and page name are set before track(), giving the page "<app name>-Speaker
 		// Detail".
-		siteCatalyst.pageName = getString(R.string.app_name)+"-Speaker Detail";
+		siteCatalyst.pageName = getString(R.string.app_name) + "-" + SCREEN_NAME;
 		siteCatalyst.track();
 	}
 
 	@Override
 	public void setUpFlurry(HashMap<String, String> config) {
-		initFlurry(event, "Speaker Detail");
+		initFlurry(event, SCREEN_NAME);
 	}
 
 	@Override
